The blog tests cover the happy paths unevenly. Only the default blog's list is checked for the store's CSS and for opening a row. A directly named article is never checked for that CSS. A blog picked by handle is listed, but its row is never clicked. The first row's image is never confirmed visible. The error dialog is tested only for the default list, not for an article handle or a blog handle. Each entry point should be held to the same promises: a styled page on success, and the closing error dialog on failure.

The test class opens BlogListActivity in three ways. The blog helper passes an article handle with an empty blog handle. An empty article handle lists the default blog, and a named one such as "store-opening" starts HTMLActivity directly. The third way opens the activity with only a "blog_handle" extra, as the "guides" test does. The header comment promises that a failed load shows an error dialog that finishes the activity on OK. It also implies that pages carry the store's CSS. The tests check these promises only in places.

The CSS is checked in just one test. listsTheBlogsArticlesAndOpensOneWithTheStoresCss clicks the first row and asserts that the html extra contains "body{font-family:sans-serif}</head><body>" followed by the article body. anArticleHandleOpensThatArticle checks the title and that the html contains "<p>Visit us on FC Road.</p>". It says nothing about the head. A regression where the direct-article path builds its page without the store's CSS would pass every test. aBlogHandleAloneListsThatBlog stops at the first row's title "Caring for linen". Clicking a row of a blog chosen by handle is never exercised, although the activity probably keeps its articles in a different place on that path.

The failure side is narrower still. aFailedLoadShowsTheErrorAndOkCloses sets AppConfig.appIdentifier to "closed-store" after the config has loaded, opens blog(""), and checks the dialog message and the finish. The request behind a named article and the request behind a blog handle are probably separate calls to /fetch_shopify_article. Each of those can fail too, and nothing pins down that either one reaches the same dialog. Today, opening blog("store-opening") under "closed-store" is not asserted at all. The activity could start an empty HTMLActivity, show nothing, or crash, and no test would notice. After the change that case must show R.string.blog_error_message, and pressing OK must leave blog.isFinishing() true.

There is also a quieter gap in the list test. It asserts that the second row's image view is GONE because that article has no image. That check only means something if a row with an image is shown. The comment implies the first article has an image, but nothing asserts that row zero's blog_imageview is VISIBLE. An adapter that hid every image would pass. So I add that one assertion next to the author and date checks.

Covering the failure cases means writing the same three lines three times: compare dialogMessage() with the blog error string, pressOk(), then assert isFinishing(). I move them into a private static helper that takes the BlogListActivity and declares throws Exception, since I can't be sure the StoreTest calls throw nothing checked. The existing failure test uses the helper too. It keeps all three checks, so nothing is loosened. The two new failure tests set the same "closed-store" identifier. One opens blog("store-opening"), and the other opens the activity with only the "guides" blog handle, the same way the blog-handle success test does. Each then hands the activity to the helper. AppConfig.appIdentifier is a static field. I rely on the @Before method calling store("boldmeindia") again to restore it for the next test, as the existing failure test already does. That is probably how the reset works, and it doesn't change here.

The list tests repeat a different pair of lines: find blog_listview, then waitFor the adapter to be non-null, because the adapter is set only after the articles arrive. I add a second helper that takes the activity, does both steps, and returns the ListView. Its comment carries the explanation that used to sit in the first test. Both list tests use it, and the counts, titles and other assertions stay as they are. I considered a helper that also clicked a row and returned the started intent. Only two tests click, though, and each checks the html differently, so I leave the clicks in the tests where they can be read.

For the direct article, I keep the existing body check, hold the html in a local, and add the local as the assertion message, as the first test does. Then I add a second assertion that the html contains "body{font-family:sans-serif}</head>". I do not claim the exact body ends right after the paragraph, since the existing check only asserts containment of that paragraph. Holding the page to the CSS and the closing head tag is the strongest claim I can make for the direct article.

For the blog handle, I keep the count of 1 and the title check, but I take row zero into a local so I can click it. I then assert that HTMLActivity starts with the title "Caring for linen" and an html extra containing "body{font-family:sans-serif}</head><body>". The first test shows that pages from the list are built as CSS, then the closing head, then the opening body. The third test now demands the same of a list reached only by its handle, without guessing at that article's text.

Take two inputs. With the config loaded normally and only "guides" as the blog handle, the present test stops after checking that one row reads "Caring for linen". The new test also clicks it and expects an HTMLActivity intent with that title and the store's CSS in the head. With appIdentifier set to "closed-store" and the article handle "store-opening", the present suite asserts nothing. The new test expects the dialog text to equal the activity's blog_error_message string, and expects the activity to be finishing after OK.

Finally, the header comment describes the cases the class covers, so it has to grow. It should say that rows of a blog reached by handle open their pages the same way, that every page carries the store's CSS in its head, and that the error dialog holds whichever handle the activity was opened with. I write that in the comment's existing prose style. No names outside the test class change. The helpers are private static, and the test method names follow the existing sentence style.

@@ -3,8 +3,10 @@
  * /fetch_shopify_article. Before each test the backend starts and the store's config is loaded,
  * and after it both are stopped through StoreTest. blog() opens the activity with an article
  * handle and an empty blog handle. An empty article handle lists the blog's articles, while a
- * named one goes straight to that article's HTML page. A blog handle alone lists that blog, and a
- * failed load shows an error dialog that finishes the activity on OK.
+ * named one goes straight to that article's HTML page. A blog handle alone lists that blog, and its
+ * rows open their HTML pages the same way. Every page carries the store's CSS in its head, however
+ * it was reached. A failed load shows an error dialog that finishes the activity on OK, whether the
+ * activity was opened for the default blog, for a named article or for a blog handle.
  */
 package com.qualaro.robin.activity;
 
@@ -54,20 +56,34 @@
         return open(BlogListActivity.class, new Intent().putExtra("article_handle", article).putExtra("blog_handle", ""));
     }
 
+    private static ListView articles(BlogListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.blog_listview);
+        // The list's adapter is set only after the articles arrive, so the test waits for it.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void showsTheErrorAndCloses(BlogListActivity blog) throws Exception {
+        // A failed load shows the blog error dialog, and pressing OK on it finishes the activity.
+        assertEquals(blog.getString(R.string.blog_error_message), dialogMessage());
+        pressOk();
+        assertTrue(blog.isFinishing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheBlogsArticlesAndOpensOneWithTheStoresCss() throws Exception {
-        ListView list = blog("").findViewById(R.id.blog_listview);
-        // The list's adapter is set only after the articles arrive, so the test waits for it.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = articles(blog(""));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("The summer edit", text(row, R.id.blog_title_textview));
         assertEquals("Asha", text(row, R.id.blog_author_textview));
         assertEquals("2024-05-01", text(row, R.id.blog_date_textview));
+        // The first article has an image, so its image view stays shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.blog_imageview).getVisibility());
         // The second article has no image, so its image view is hidden rather than left empty.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.blog_imageview).getVisibility());
 
@@ -86,16 +102,26 @@
         blog("store-opening");
         Intent page = started(HTMLActivity.class);
         assertEquals("A new store in Pune", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("html").contains("<p>Visit us on FC Road.</p>"));
+        String html = page.getStringExtra("html");
+        assertTrue(html, html.contains("<p>Visit us on FC Road.</p>"));
+        // A page opened directly carries the same store CSS in its head as one opened from the list.
+        assertTrue(html, html.contains("body{font-family:sans-serif}</head>"));
     }
 
     @Test
     public void aBlogHandleAloneListsThatBlog() throws Exception {
         // The intent carries no article_handle extra at all, only the blog handle.
-        ListView list = open(BlogListActivity.class, new Intent().putExtra("blog_handle", "guides")).findViewById(R.id.blog_listview);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = articles(open(BlogListActivity.class, new Intent().putExtra("blog_handle", "guides")));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Caring for linen", text(list.getAdapter().getView(0, null, list), R.id.blog_title_textview));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Caring for linen", text(row, R.id.blog_title_textview));
+
+        // A row of a blog named by its handle opens its article like a row of the default blog.
+        list.performItemClick(row, 0, 0);
+        Intent page = started(HTMLActivity.class);
+        assertEquals("Caring for linen", page.getStringExtra("title"));
+        String html = page.getStringExtra("html");
+        assertTrue(html, html.contains("body{font-family:sans-serif}</head><body>"));
     }
 
     @Test
@@ -103,9 +129,20 @@
         // The app id is changed after the config has loaded, so the blog request goes out under an
         // id whose load fails.
         AppConfig.appIdentifier = "closed-store";
-        BlogListActivity blog = blog("");
-        assertEquals(blog.getString(R.string.blog_error_message), dialogMessage());
-        pressOk();
-        assertTrue(blog.isFinishing());
+        showsTheErrorAndCloses(blog(""));
+    }
+
+    @Test
+    public void aFailedArticleLoadShowsTheErrorAndOkCloses() throws Exception {
+        // A named article that fails to load shows the error dialog rather than an HTML page.
+        AppConfig.appIdentifier = "closed-store";
+        showsTheErrorAndCloses(blog("store-opening"));
+    }
+
+    @Test
+    public void aFailedBlogHandleLoadShowsTheErrorAndOkCloses() throws Exception {
+        // A blog handle alone fails the same way as the default blog.
+        AppConfig.appIdentifier = "closed-store";
+        showsTheErrorAndCloses(open(BlogListActivity.class, new Intent().putExtra("blog_handle", "guides")));
     }
 }
